The Pastureland Development form always opens blank, even though the last accepted entry is already stored in the two preference files. Anyone coming back to adjust a single figure has to retype all 52 values, because Next refuses to continue while any field is empty.

When a saved entry exists, the form should open with those values already filled in, so the user only changes what differs. The first visit, before anything has been saved, should still open empty. The stored files, their names and their keys must stay exactly as they are.

Today onCreate sets the layout, shows the action bar title, calls InitReferences and then InitCamera, and wires the Next button. Nothing in that path reads from the preferences. Shared writes c2 to c10 and the photo path into "PAST_ADetails", and the other 43 values into "PAST_BDetails", each under a key equal to the field's name. Those files persist between visits, and the screen is probably reached from more than one place, such as the technical specification screen and the map questions. Each time it starts fresh, though, every EditText is empty. Validate then blocks Next until all 52 are filled again, so the saved record never flows back into the form.

My plan is to read both files right after InitReferences binds the views and call setText on each field whose key is present. I will put this in a new private method, RestoreSaved. It uses its own local SharedPreferences handles rather than the keyPastdetails field. That field's comment promises that after a save it points at PAST_BDetails, and I don't want loading to disturb it. The file names and keys are the same literals Shared already uses, so nothing about the stored format changes.

One way would be 52 separate setText lines that mirror GetText. That would add another long list to keep in step. Instead I pair an array of fields with an array of key strings for each file and pass both to a small loop helper, FillFrom. For each index it reads getString(key, null) and sets the text only when the result is non-null. The gaps in the numbering are easy to get wrong, so I count them against Shared. The A list has the nine keys c2 to c10. The B list has the 43 keys from c15 through c69, with the same gaps at 17, 22, 27, 30 and so on. Both arrays must have the same length as their field arrays, or the loop will index past the end of the key array.

I handle a missing key by leaving the field alone rather than writing an empty string. On a first visit neither file has any keys, so every getString returns null and the form opens blank, exactly as it does now. After one successful save, every key is present, because Validate lets nothing through while a field is empty. So in practice all 52 fields fill together. I leave the photo path under "Image" alone. It belongs to the camera handling inherited from StructureInput, and restoring it would mean touching state this class does not own.

Take an example. A user saves with edt_c2 set to "12" and edt_c69 set to "3.5", then later opens the screen again. Under the present lines both fields are empty. Tapping Next at once shows "All fields are mandatory", and nothing is written. Under the new lines, edt_c2 shows "12" and edt_c69 shows "3.5". Tapping Next passes Validate, and GetText and Shared write the same values back before PAST_OutputA opens. A value saved as only spaces comes back as only spaces, since neither GetText nor Validate trims.

Ordering matters. RestoreSaved has to follow InitReferences, because before that every edt field is null and setText would throw. It touches only the views, not the c strings, so the comment saying those strings stay null until a tap passes Validate remains true. If the activity is recreated, say on rotation, the platform's own view-state restore runs after onCreate. Any in-progress typing therefore still wins over the stored values.

Two comments need mending. The header says onCreate leaves all further work to the Next button, which stops being true once it loads saved values. The field comment lists InitReferences, GetText, Shared and Validate as the places to touch when adding an entry, and RestoreSaved now joins that list. Validate, GetText, Shared and the click handler keep their behaviour and messages.

A test should cover three cases. With empty preference files, every field starts blank. With both files populated, each field shows the value under its own key, which is most likely to catch an off-by-one between keys like "c15" and "c16" or a skipped gap. After a save followed by reopening the activity, a second Next tap writes identical values to both files.

@@ -1,8 +1,9 @@
 /*
  * Collects 52 required text entries for a pastureland cost estimate, refuses to continue while any
  * is blank, and copies them into two private preference files before opening PAST_OutputA.
- * onCreate binds the fields and the camera support inherited from StructureInput, then leaves all
- * further work to the Next button. Each tap runs Validate, GetText and Shared in that order.
+ * onCreate binds the fields, refills them from the two preference files when an earlier save
+ * exists, and sets up the camera support inherited from StructureInput, then leaves all further
+ * work to the Next button. Each tap runs Validate, GetText and Shared in that order.
  * Validate reads the views directly, GetText snapshots them into the matching c strings, and
  * Shared writes those strings. The first nine entries and the photo path go to one file and the
  * other 43 to the second, each under a key equal to the field's name.
@@ -30,7 +31,8 @@
     /**
      * The numeric suffix of each field matches its view id, its String copy and its preference
      * key. Gaps in the numbering (11 to 14, 17, 22 and others) are the same in every list, so
-     * adding an entry means touching InitReferences, GetText, Shared and Validate alike.
+     * adding an entry means touching InitReferences, RestoreSaved, GetText, Shared and Validate
+     * alike.
      */
     EditText edt_c2,edt_c3,edt_c4,edt_c5,edt_c6,edt_c7,edt_c8,edt_c9,edt_c10,edt_c15,edt_c16,
             edt_c18,edt_c19,edt_c20,edt_c21,edt_c23,edt_c24,edt_c25,edt_c26,edt_c28,edt_c29,edt_c31,
@@ -65,6 +67,9 @@
         // This must run before the click listener can fire, since Validate and GetText dereference
         // every field.
         InitReferences();
+        // Fills the views from the last successful save, if any; it must follow InitReferences,
+        // which binds the fields it writes to.
+        RestoreSaved();
         // InitCamera and picturePath come from StructureInput; Shared stores whatever picturePath
         // holds at the moment Next is tapped.
         InitCamera();
@@ -149,6 +154,45 @@
         edt_c67=(EditText)findViewById(R.id.edt_c67);
         edt_c68=(EditText)findViewById(R.id.edt_c68);
         edt_c69=(EditText)findViewById(R.id.edt_c69);
+    }
+
+    /**
+     * Refills the form from the files Shared writes, using the same file names and keys. A key
+     * that is not saved yet leaves its field blank, so the first visit still opens empty. The
+     * photo path under "Image" is not restored here. Local preference handles are used so that
+     * keyPastdetails is left as Shared set it.
+     */
+    private void RestoreSaved(){
+        SharedPreferences prefA = getSharedPreferences("PAST_ADetails", Context.MODE_PRIVATE);
+        EditText[] fieldsA = {edt_c2,edt_c3,edt_c4,edt_c5,edt_c6,edt_c7,edt_c8,edt_c9,edt_c10};
+        String[] keysA = {"c2","c3","c4","c5","c6","c7","c8","c9","c10"};
+        FillFrom(prefA, fieldsA, keysA);
+
+        SharedPreferences prefB = getSharedPreferences("PAST_BDetails", Context.MODE_PRIVATE);
+        EditText[] fieldsB = {edt_c15,edt_c16,edt_c18,edt_c19,edt_c20,edt_c21,edt_c23,edt_c24,
+                edt_c25,edt_c26,edt_c28,edt_c29,edt_c31,edt_c32,edt_c33,edt_c34,edt_c35,edt_c37,
+                edt_c39,edt_c40,edt_c41,edt_c42,edt_c44,edt_c46,edt_c47,edt_c48,edt_c49,edt_c50,
+                edt_c52,edt_c53,edt_c54,edt_c56,edt_c57,edt_c58,edt_c59,edt_c60,edt_c62,edt_c64,
+                edt_c65,edt_c66,edt_c67,edt_c68,edt_c69};
+        String[] keysB = {"c15","c16","c18","c19","c20","c21","c23","c24",
+                "c25","c26","c28","c29","c31","c32","c33","c34","c35","c37",
+                "c39","c40","c41","c42","c44","c46","c47","c48","c49","c50",
+                "c52","c53","c54","c56","c57","c58","c59","c60","c62","c64",
+                "c65","c66","c67","c68","c69"};
+        FillFrom(prefB, fieldsB, keysB);
+    }
+
+    /**
+     * Sets each field to the value saved under the key at the same index, skipping keys that are
+     * absent. Both arrays must have the same length.
+     */
+    private void FillFrom(SharedPreferences prefs, EditText[] fields, String[] keys){
+        for (int i = 0; i < fields.length; i++) {
+            String saved = prefs.getString(keys[i], null);
+            if (saved != null) {
+                fields[i].setText(saved);
+            }
+        }
     }
 
     /**
